The tag extraction for FNC, GOC and GCR responses repeats the same out-of-bounds handling three times, so the rule that a too-short response yields null has to be kept consistent by hand. Have that rule stated once, with every command returning exactly what it returns today.

Each of `extractFnc`, `extractGoc` and `extractGcr` wraps its `substring` calls in its own `try`, with an identical `catch (e: IndexOutOfBoundsException)` that returns null. Only the expression inside the `try` differs. The duplication hides the part that matters, namely which characters each response format contributes, and a later adjustment to the short-response rule could easily reach two of the functions and miss the third.

I move the `try`/`catch` into one private helper, `nullIfOutOfBounds`, which takes the extraction as a lambda, and I leave the three local functions in place. A single `try` around the dispatch on `cmd` would also work, but it would put the unsupported-command branch inside a block that has nothing to do with it. Checking lengths up front with `getOrNull` or `length` comparisons would replace one shared rule with three different conditions. The helper is `inline`, so the lambdas add no allocation, and it is private, so callers see nothing new.

The helper must catch only `IndexOutOfBoundsException`. For FNC, "0002AABB" gives a `dataLen` of 4 and returns "AABB", both now and afterwards. "0004AABB" gives a `dataLen` of 8, so the second `substring` asks for an end index of 12 in an 8-character string; the exception becomes null in the local `catch` today and in the helper afterwards. A non-numeric length such as "0xyzAABB" still throws `NumberFormatException`, because that is not an index exception. The comment in `extractFnc` refers to "the catch below", which stops being true, so it has to name the helper instead.

Null responses keep their handling: `extractFnc` still tests for null first, and the other two still use safe calls. A test should pin down the three FNC inputs above, a GOC response of 45 characters giving an empty string and one of 44 giving null, and a GCR response shorter than 345 characters giving null.

@@ -16,6 +16,15 @@
 private const val CARD_TAGS_DATA_INDEX = 345
 
 /**
+ * Runs [extract] and returns its result, or null if it reads outside the bounds of the response.
+ */
+private inline fun nullIfOutOfBounds(extract: () -> String?): String? = try {
+    extract()
+} catch (e: IndexOutOfBoundsException) {
+    null
+}
+
+/**
  * Prefixes the string with its length in bytes (half the character count), padded with zeros to a length of 3.
  *
  * @receiver the string to prefix.
@@ -31,29 +40,23 @@
  * @return the tags data as a hexadecimal string, or null if it cannot be extracted.
  */
 fun String?.extractTags(cmd: String): String? {
-    fun extractFnc(resp: String?): String? = if (resp == null) null else try {
+    fun extractFnc(resp: String?): String? = if (resp == null) null else nullIfOutOfBounds {
         // Characters 1..3 give the byte count, so "0002AABB" yields dataLen 4 and the tags "AABB".
         val dataLen = resp.substring(1, 4).toInt() * 2
-        // An index past the end becomes null through the catch below, but a non-numeric length
+        // An index past the end becomes null through nullIfOutOfBounds, but a non-numeric length
         // still throws NumberFormatException.
         resp.substring(FINISH_CHIP_TAGS_DATA_START_INDEX, FINISH_CHIP_TAGS_DATA_START_INDEX + dataLen)
-    } catch (e: IndexOutOfBoundsException) {
-        null
     }
 
-    fun extractGoc(resp: String?): String? = try {
+    fun extractGoc(resp: String?): String? = nullIfOutOfBounds {
         // Skips the fixed 45-character header and drops the 3 trailing characters; a response of
         // exactly 45 characters yields an empty string, not null.
         resp?.substring(CHIP_TAGS_DATA_INDEX)?.dropLast(3)
-    } catch (e: IndexOutOfBoundsException) {
-        null
     }
 
-    fun extractGcr(resp: String?): String? = try {
+    fun extractGcr(resp: String?): String? = nullIfOutOfBounds {
         // Everything from index 345 on is tag data; a shorter response yields null.
         resp?.substring(CARD_TAGS_DATA_INDEX)
-    } catch (e: IndexOutOfBoundsException) {
-        null
     }
 
     // Command names are matched case-sensitively, and an unknown command throws even when the
